The banner card builder does everything in one long block: it loads and zooms two images inline, and it carries a thirty-line tap handler that decides between the registered and unregistered shop screens and reads the favorites list. The image code is inconsistent. The background is rescaled only when the zoom scale is not 1, but the placeholder icon is rescaled unless the zoom scale is -1, so at normal zoom it gets a pointless same-size copy. The favorites check also contains a meaningless comparison. Card building should read as a short sequence of clear steps. Both images should follow one zoom rule, and tapping a card must still open the same screen with the same bundle as today.

Today `instantiateItem` inflates the card and then does all the work inline. It picks a background file from `couponListReady`, loads it with `BitmapLoader.loadBitmap` and rescales it through `CommonMethod.scaleBitmap` when `activity.getZoomScale() != 1f`. It wires an anonymous click listener that builds a `Bundle` and navigates. Further down it loads the placeholder icon from "news/news_list_no_img.png" and rescales it, but under a different guard: `activity.getZoomScale() != -1f`. After that come the icon, text and distance styling. The method is hard to follow because the parts that decide what a card shows and what it does are buried among layout parameter setup.

The zoom guards are the most concrete weakness. Both images are drawn on the same card and should be scaled the same way. The background's `!= 1f` check skips the work exactly when it is a no-op. The placeholder's `!= -1f` check almost always passes, including at zoom 1, where it asks `scaleBitmap` for a bitmap of the same width and height. That is at best a redundant copy for every card on every page rebuild. Because `getItemPosition` returns -2, the pager throws pages away and instantiates them again on each data change, so the waste recurs. It reads like a typo for `1f`, and nothing else in these lines suggests -1 is a meaningful zoom value.

Some numbers make this concrete. Take a background of 100x40 and zoom 1.5. Both old and new code produce 150x60, because 1.5 is not 1. Now take the placeholder at zoom 1. The old lines call `scaleBitmap(bitmap, w * 1, h * 1)` and get a same-size copy. The new lines leave the loaded bitmap as it is, which shows the same pixels. At zoom 2 both versions double the placeholder.

The one case where visible behaviour shifts is a zoom of exactly -1. There the old placeholder path skips scaling, while the old background path already scales by -1 and asks for negative dimensions. After the change both images take that path. The card was already broken at that value through its background, so aligning the placeholder does not introduce a new failure mode.

I want one private helper that takes a path relative to `AppSettings.getImageDirectory()`, loads it and applies the zoom when it is not 1. Both the background and the placeholder go through it. The background selection then becomes a single expression. It chooses "ofurosearch/map_float-btn.png" when `couponListReady` is set and "omiseapp/map_float-btn.png" otherwise, which is the same choice the old reassignment made. Building an unused `File` for the default path had no side effect, so dropping that step changes nothing. The helper also reads `getZoomScale()` once into a local instead of three times per image, which is only tidier, since the value cannot change mid-call on the UI thread.

I considered just flipping `-1f` to `1f` in place and leaving the duplicated load-and-scale blocks. That would fix the inconsistency but leave two copies of the same five lines, which is how they drifted apart in the first place. A shared helper makes the rule impossible to apply differently to the two images. I also considered caching the loaded bitmaps across cards. That is a separate concern, and the task is about structure and consistency, so I leave it alone.

The click handler is the other large chunk. Its behaviour has two branches. If `shop.getShopCode()` is not "", it builds a bundle with REGISTER, SHOP, SHOP_CODE and APP_ID and navigates with "move_shop_details". Otherwise it builds a bundle with only SHOP and navigates with "move_shop_details_not_registered". In both cases the first argument is "ShopBannerMapAdapter". I move this into a private method taking the `ShopInfo`, and the listener shrinks to a single call. The listener still captures the local `shop` from this position, so each card still opens its own shop. The comment above the listener stays true.

Inside that method I put SHOP into the bundle first and return early for the unregistered case. That bundle then holds only SHOP, as before. For the registered case I add REGISTER, SHOP_CODE and APP_ID with the same values as today. The old code first put REGISTER false and later overwrote it with true on a match. Since a `Bundle` is a key-value map, setting it once to the final value leaves the same contents. Navigation targets and keys are untouched, because the destination screens and possibly saved state read them.

The favorites lookup becomes its own boolean helper. The old condition `checkFavoriteShops != null && !checkFavoriteShops.equals("")` compares a `List` to a `String`. That equality is always false, so the negation is always true and the guard reduces to the null check. I keep only the null check. If `getFavoriteShopsJson()` returns null or empty text, Gson's `fromJson` gives null, and the helper returns false, matching the old REGISTER default. For "[]" the loop runs zero times and also yields false. For a list holding the shop's code once or several times, the old code set REGISTER to true one or more times and the helper returns true on the first match. The end result is identical, and the comparison `shop.getShopCode().equals(favorite.getShopCode())` keeps the same receiver, so null codes in the favorites list behave as before.

I keep the favorites JSON being read and parsed at tap time rather than at card creation. The user may add or remove favorites while the pager is alive, and the old code read the setting fresh on every tap. Moving the read earlier would make REGISTER stale.

The placement of the helpers follows the flow of the file. The image helper sits just before `instantiateItem`, which uses it first. The navigation method sits right after `instantiateItem`, before `destroyItem`. The favorites check goes at the end of the class after `getPageWidth`. None of them is public. The constructor, `getCount`, `getItemPosition`, `isViewFromObject`, `destroyItem` and `getPageWidth` keep their signatures and bodies, so the map fragment that builds this adapter from `getContext()`, its visible shops and its marker list keeps working unchanged. No import becomes unused: `File`, `BitmapLoader` and `CommonMethod` move into the image helper, and `Gson`, `TypeToken` and `Bundle` move into the tap helpers.

I deliberately leave the icon, name, company and distance styling inline. They are mostly layout parameter and text setup that read top to bottom without branching logic, and pulling them out would only move lines without making any decision clearer. The distance formatting and colour rules stay exactly as they are.

A test for this should pin down several things. For a shop with an empty shop code, the tap should navigate with "move_shop_details_not_registered" and a bundle containing only SHOP. For a shop with a code present in the favorites JSON, REGISTER should be true and SHOP_CODE and APP_ID should match the shop. With null favorites JSON or "[]", REGISTER should be false. On the image side, at zoom 1 neither the background nor the placeholder should pass through `scaleBitmap`, and at zoom 1.5 both should come out at 1.5 times their loaded size.

@@ -81,6 +81,20 @@
 
     }
 
+    /**
+     * Loads an image stored under the image directory and scales it by the activity's zoom scale.
+     * At a zoom scale of 1 the loaded bitmap is returned as is.
+     */
+    private Bitmap loadZoomedImage(String relativePath) {
+        File imageFile = new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + relativePath);
+        Bitmap image = BitmapLoader.loadBitmap(imageFile.getAbsolutePath());
+        float zoomScale = activity.getZoomScale();
+        if (zoomScale != 1f) {
+            image = CommonMethod.scaleBitmap(image, image.getWidth() * zoomScale, image.getHeight() * zoomScale);
+        }
+        return image;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.map_shop_banner, container, false);
@@ -96,16 +110,10 @@
         // margin; at density 1.5 it truncates to 1.
         int unit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, activity.getResources().getDisplayMetrics());
         //set shop banner background depend on reached data
-        File backgroundFile = new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "omiseapp/map_float-btn.png");
         // The default background is replaced by the alternate image once the coupon list has
         // loaded.
-        if (activity.couponListReady) {//retrieved coupon list
-            backgroundFile = new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "ofurosearch/map_float-btn.png");
-        }
-        Bitmap backgroundImage = BitmapLoader.loadBitmap(backgroundFile.getAbsolutePath());
-        if (activity.getZoomScale() != 1f) {
-            backgroundImage = CommonMethod.scaleBitmap(backgroundImage, backgroundImage.getWidth() * activity.getZoomScale(), backgroundImage.getHeight() * activity.getZoomScale());
-        }
+        Bitmap backgroundImage = loadZoomedImage(activity.couponListReady
+                ? "ofurosearch/map_float-btn.png" : "omiseapp/map_float-btn.png");
 
         // Banner height is a fifth of the activity's scale value, e.g. 200px when getScale()
         // returns 1000.
@@ -121,42 +129,12 @@
             @Override
             public void onClick(View v) {
                 //move to shop details on click
-                if (!shop.getShopCode().equals("")){
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("REGISTER", false);
-                    bundle.putSerializable("SHOP", shop);
-                    bundle.putString("SHOP_CODE", String.valueOf(shop.getShopCode()));
-                    bundle.putInt("APP_ID", shop.getAppId());
-
-                    String listJson = AppSettings.getInstance(activity.getApplicationContext()).getFavoriteShopsJson();
-                    //if favorite list exists
-                    List<ShopInfo> checkFavoriteShops = new Gson().fromJson(listJson, new TypeToken<List<ShopInfo>>() {}.getType());
-                    if (checkFavoriteShops != null && !checkFavoriteShops.equals("")) {
-                        // REGISTER becomes true if any favorite has the same shop code; duplicates
-                        // in the list only set it again.
-                        for (int i = 0; i < checkFavoriteShops.size(); i++) {
-                            if (shop.getShopCode().equals(checkFavoriteShops.get(i).getShopCode())){//shop is in the favorite list
-                                bundle.putBoolean("REGISTER", true);
-                            }
-                        }
-                    }
-                    activity.navigateTo("ShopBannerMapAdapter", "move_shop_details", bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("SHOP", shop);
-                    activity.navigateTo("ShopBannerMapAdapter", "move_shop_details_not_registered", bundle);
-                }
+                openShopDetails(shop);
             }
         });
 
 
-        File imageFile = new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "news/news_list_no_img.png");
-        String path = imageFile.getAbsolutePath();
-        Bitmap bitmap = BitmapLoader.loadBitmap(path);
-
-        if (activity.getZoomScale() != -1f) {
-            bitmap = CommonMethod.scaleBitmap(bitmap, bitmap.getWidth() * activity.getZoomScale(), bitmap.getHeight() * activity.getZoomScale());
-        }
+        Bitmap bitmap = loadZoomedImage("news/news_list_no_img.png");
 
         //set shop icon
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams((int) (activity.getScale() * 0.115), (int) (activity.getScale() * 0.115));
@@ -233,6 +211,24 @@
         return view;
     }
 
+    /**
+     * Opens the details screen for a tapped shop. A shop with a shop code goes to the regular
+     * details screen, with REGISTER telling whether it is in the favorite list; a shop without a
+     * code goes to the not-registered details screen with only the shop itself.
+     */
+    private void openShopDetails(ShopInfo shop) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SHOP", shop);
+        if (shop.getShopCode().equals("")) {
+            activity.navigateTo("ShopBannerMapAdapter", "move_shop_details_not_registered", bundle);
+            return;
+        }
+        bundle.putBoolean("REGISTER", isFavoriteShop(shop));
+        bundle.putString("SHOP_CODE", String.valueOf(shop.getShopCode()));
+        bundle.putInt("APP_ID", shop.getAppId());
+        activity.navigateTo("ShopBannerMapAdapter", "move_shop_details", bundle);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -243,4 +239,22 @@
         //set page width
         return 0.9f;
     }
+
+    /**
+     * Returns true if any shop in the stored favorite list has the same shop code. The list is
+     * read at call time so changes made while the pager is shown are taken into account.
+     */
+    private boolean isFavoriteShop(ShopInfo shop) {
+        String listJson = AppSettings.getInstance(activity.getApplicationContext()).getFavoriteShopsJson();
+        List<ShopInfo> favoriteShops = new Gson().fromJson(listJson, new TypeToken<List<ShopInfo>>() {}.getType());
+        if (favoriteShops == null) {
+            return false;
+        }
+        for (ShopInfo favorite : favoriteShops) {
+            if (shop.getShopCode().equals(favorite.getShopCode())) {//shop is in the favorite list
+                return true;
+            }
+        }
+        return false;
+    }
 }
